The swipe menu loses track of its selection when rows are added or removed above it. Every selection change rebuilds the whole list, and the selected section's subsection rows expand or collapse. The ScrollView keeps its old scroll offset, so the row the user just picked, or the row the activity selected after a swipe, can end up above or below the viewport. The user then sees subsection rows with no header, or nothing at all. After each selection change, the selected section row and its selected subsection row should be visible, scrolling no more than needed.

The menu is a ScrollView holding one vertical LinearLayout, mRows. Whenever the selection changes, through setSelectedIndex, InitSelectedStates or setSelectedSubindex, rebuild empties mRows and adds the rows again: one per target, plus one per subsection under the selected target when its subsections are enabled and there are more than one. Nothing in the class touches the scroll position. Whatever offset the ScrollView had before the rebuild is what the user sees after it, clamped by the ScrollView's own layout to the new content height.

That is the cause. The rows shift when the expanded block moves from one section to another. Collapsing subsections above the new selection pulls every later row up. Expanding them under a section pushes later rows down. The old offset then points at different content, and the selected row can land outside the viewport.

A concrete case: eight targets, every row 100 px tall, a viewport of 500 px and no padding. Section 0 is selected with six subsections, so the content runs from 0 to 1400. The user scrolls to scrollY 600 and sees 600–1100, which holds the last subsection of section 0 and sections 1 to 4. They tap section 4, which also has six subsections. After the rebuild, sections 0 to 4 sit at 0–500, section 4's subsections fill 500–1100, and sections 5 to 7 fill 1100–1400. The largest scroll is now 900, so 600 survives the clamp. The viewport shows 600–1100: only subsections, with the section 4 row at 400–500 just out of sight. The user cannot see which section they are in.

The same thing can happen without a tap. The activity selects sections with mTargets.indexOf(sectionId), and it calls setSelectedSubindex(position) from its own paging. In those cases no touched row exists whose position we could preserve. So I do not want an "anchor the tapped row" approach. The goal should be stated in terms of the selection itself: after a rebuild, the selected section row must be on screen, and so must the selected subsection row when one is shown.

To do that, rebuild has to remember which views it created for the selection. addRow currently returns nothing, so I make it return the SwipeMenuCell it builds. It stays private, so no caller is affected. rebuild clears two new fields at the start, mSelectedRow and mSelectedSubRow, then fills them while adding rows: the section row when i == mSelected, and the subsection row when s == mSubSelected. If mSelected is -1, because nothing is selected yet or indexOf did not find the section, mSelectedRow stays null and no scrolling happens.

Timing matters. The new cells have no positions until the next layout pass. So rebuild does not scroll directly. It posts a Runnable that does the work. A View.post message queues behind the traversal that removeAllViews and addView have just requested, so by the time it runs the rows have real tops and bottoms. Before posting, rebuild calls removeCallbacks with the same Runnable. A subsection tap calls mActivity.switchSwipeCategorieEntry and then setSelectedSubindex. The activity very probably calls setSelectedSubindex itself too, so two rebuilds can happen back to back, and only the last one should scroll. Keeping the Runnable in a final field makes that cancellation possible.

The scrolling method works in the ScrollView's content coordinates. A row's top there is mRows.getTop() plus the row's own getTop(). The visible band runs from getScrollY() + getPaddingTop() for getHeight() minus both paddings. The range to show starts at the section row's top. It ends at the bottom of the selected subsection row if there is one, otherwise at the section row's own bottom. If the range starts above the band, the menu scrolls up by the difference. If it ends below the band, the menu scrolls down by the difference. If it is already inside, nothing moves, so a tap on a visible row never makes the list twitch.

One edge is a range taller than the viewport, for example a long subsection list where the user picks the last entry. I let the subsection row win, because it is the exact selection and it is the row the user just tapped or the activity just paged to. The start of the range is pulled down to bottom minus viewport height. After that adjustment the range fits exactly, so either branch leaves both ends inside the band.

The method bails out in three cases: there is no selected row, the stored row no longer belongs to mRows, or the menu or the row has zero height. The zero-height case covers a post that runs while the menu is not attached or not yet measured, probably at startup when InitSelectedStates runs right after initUI. Without these checks, the arithmetic would compute a scroll from zero-sized geometry. I use smoothScrollBy, which ScrollView already clamps to its scroll range, so a delta larger than the content allows cannot overscroll.

I considered the platform's requestRectangleOnScreen on the selected row. It handles only one rectangle relative to one view, and it would still need to run after layout. Once I combine the section and subsection rows and add the precedence rule, the explicit arithmetic is shorter and easier to read. I also considered keeping the cells and updating setStillSelected in place instead of rebuilding. The row set genuinely changes when a different section expands, though, so the shift would remain and the scroll problem would not go away.

Back to the example. With the new method, after tapping section 4 the range is 400–600: the section row plus subsection 0, since mSubSelected resets to 0 when the section changes. The band is 600–1100, and 400 < 600, so the menu scrolls by -200 to scrollY 400. The viewport then shows section 4 at the top, followed by its first four subsections. A second case: the user taps subsection 2 of that section while it sits at 700–800 in the band 400–900. Nothing scrolls, and only the highlight moves. If instead they scroll so the band is 800–1300 and the activity pages to subsection 0, the range 400–600 lies above the band and the menu scrolls back by -400.

Nothing a caller sees changes except the scroll position. getSelectedIndex still returns mSelected, so the navigation test's assertion on the selected index is unaffected. The click listeners, colours, fonts and the order of rows stay as they are. I update the file header and the class Javadoc so they say that the menu now brings the selection into view. I also extend the comment on the subsection click, because that rebuild now also scrolls.

A test should give the menu a fixed height, for instance by measuring and laying it out at 500 px with rows of known height. It should select a section so a long subsection block expands, scroll to the bottom, select a later section with subsections, and let the main looper run. Then it should assert that the selected section row lies between getScrollY() and getScrollY() plus the height. A second case should assert that getScrollY() does not change when the selected row was already visible. A third should check that selecting index -1 leaves the scroll untouched.

@@ -4,6 +4,9 @@
  * styled from that section's Settings. The selection state is kept here in mSelected and
  * mSubSelected. Row clicks call back into the SwipeActivity, and subsection clicks also update
  * mSubSelected. initUI must run before any click, since mActivity is only set there.
+ * Because a rebuild can add or remove subsection rows above the selection, the rows shift inside
+ * the ScrollView; after each rebuild the selected rows are therefore scrolled back into view once
+ * they have been laid out.
  */
 package com.obvizo.v2.views;
 
@@ -27,6 +30,8 @@
  * Menu of the swipe root: one row per root target, in each section's menu font. The selected
  * section's row is highlighted and, when the section has several subsections, followed by one
  * row per subsection. A tap on a row opens its section (or subsection) in the activity.
+ * After every selection change the menu scrolls just far enough to show the selected row and,
+ * when shown, the selected subsection row.
  */
 public class SwipeMenu extends ScrollView {
 
@@ -44,6 +49,24 @@
 	 */
 	private int mSelected = -1;
 	private int mSubSelected;
+	/**
+	 * Row of the selected section as built by the last rebuild, null when no row is highlighted.
+	 */
+	private View mSelectedRow;
+	/**
+	 * Row of the selected subsection as built by the last rebuild, null when the selected section
+	 * shows no subsection rows.
+	 */
+	private View mSelectedSubRow;
+	/**
+	 * Posted after a rebuild so that it runs once the new rows have positions.
+	 */
+	private final Runnable mRevealSelection = new Runnable() {
+		@Override
+		public void run() {
+			revealSelection();
+		}
+	};
 
 	public SwipeMenu(Context context) {
 		super(context);
@@ -87,16 +110,22 @@
 	}
 
 	private void rebuild() {
+		// A reveal still pending from an earlier rebuild would use rows that are about to go.
+		removeCallbacks(mRevealSelection);
 		mRows.removeAllViews();
+		mSelectedRow = null;
+		mSelectedSubRow = null;
 		for (int i = 0; i < mTargets.length; i++) {
 			final String target = mTargets[i];
 			Bitmap icon = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsIconImageImageUrl(target));
-			addRow(target, Settings.getGbsettingsSectionsTitle(target), icon, i == mSelected, new OnClickListener() {
+			SwipeMenuCell row = addRow(target, Settings.getGbsettingsSectionsTitle(target), icon, i == mSelected, new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mActivity.switchMenuEntry(target);
 				}
 			});
+			if (i == mSelected)
+				mSelectedRow = row;
 			int subsections = Settings.getGbsettingsSectionsSubsectionsCount(target);
 			// Subsection rows appear only under the selected section, when its subsections are
 			// enabled and there are at least two; a single subsection adds no row.
@@ -105,20 +134,50 @@
 					final int subindex = s;
 					// Subsection rows have no icon, reuse the parent section's font and colours,
 					// and are indented by three leading spaces in the title.
-					addRow(target, "   " + Settings.getGbsettingsSectionsSubsectionsTitle(target, s), null, s == mSubSelected, new OnClickListener() {
+					SwipeMenuCell subRow = addRow(target, "   " + Settings.getGbsettingsSectionsSubsectionsTitle(target, s), null, s == mSubSelected, new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							mActivity.switchSwipeCategorieEntry(target, subindex);
-							// Rebuilds the menu so the highlight moves to the tapped subsection.
+							// Rebuilds the menu so the highlight moves to the tapped subsection and
+							// that row is kept in view.
 							setSelectedSubindex(subindex);
 						}
 					});
+					if (s == mSubSelected)
+						mSelectedSubRow = subRow;
 				}
 			}
 		}
-	}
-
-	private void addRow(String sectionId, String title, Bitmap icon, boolean selected, OnClickListener onClick) {
+		// The new rows only get their positions in the coming layout pass, so the scroll is
+		// adjusted afterwards.
+		if (mSelectedRow != null)
+			post(mRevealSelection);
+	}
+
+	/**
+	 * Scrolls the least distance that shows the selected section row and, when present, the
+	 * selected subsection row. When both do not fit together, the subsection row wins.
+	 */
+	private void revealSelection() {
+		if (mSelectedRow == null || mSelectedRow.getParent() != mRows)
+			return;
+		int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (viewport <= 0 || mSelectedRow.getHeight() == 0)
+			return;
+		View last = mSelectedSubRow != null ? mSelectedSubRow : mSelectedRow;
+		int top = mRows.getTop() + mSelectedRow.getTop();
+		int bottom = mRows.getTop() + last.getBottom();
+		if (bottom - top > viewport)
+			top = bottom - viewport;
+		int visibleTop = getScrollY() + getPaddingTop();
+		int visibleBottom = visibleTop + viewport;
+		if (top < visibleTop)
+			smoothScrollBy(0, top - visibleTop);
+		else if (bottom > visibleBottom)
+			smoothScrollBy(0, bottom - visibleBottom);
+	}
+
+	private SwipeMenuCell addRow(String sectionId, String title, Bitmap icon, boolean selected, OnClickListener onClick) {
 		Context c = getContext();
 		int colorOn = Settings.getGbsettingsSectionsMenuTextfontColor(sectionId);
 		// The dimmed colour for unselected rows comes from colorOn through UiUtils.addOpacity with
@@ -140,5 +199,6 @@
 		cell.showTopDivider(false);
 		cell.setOnClickListener(onClick);
 		mRows.addView(cell, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return cell;
 	}
 }
